The weight limit alarm shows the limit and the actual net weight, but it leaves the operator to work out how far over the limit the load is. That difference decides what has to be unloaded, so the dialog should state it. When the actual weight is above the limit, show the excess below the actual weight, both as a weight and as a percentage of the limit. Omit the percentage if the limit is not positive, and never show a real excess as 0.0%. Otherwise the dialog stays as it is. The preview's sample weight is below its limit, so please correct that too.

The dialog exists to tell someone that a net weight has gone over a limit, and the file header says that it shows both values through formatAsWeight. The actual weight appears as "Actual: " followed by the formatted number, and the next element after it is the button. The difference between the two weights appears nowhere, so the person reading the alarm has to subtract one number from the other. That difference is probably what they need first, because it says how much of the load has to come off.

The composable already receives everything required for this. Both limit and actualNetWeight are Double parameters, so the excess can be derived inside the dialog and the signature of WeightLimitAlarmDialog can stay the same. I could add a parameter for a precomputed excess, but then every caller would have to repeat a subtraction, and a caller could pass a value that disagrees with the two weights on screen. Deriving it from the displayed inputs rules that out.

I do need to respect the contract in the KDoc, which says that the numbers are only displayed, that nothing compares them, and that the caller decides when the dialog appears. The last part should remain true. I will compare the weights only to decide whether there is an excess to describe, never to hide the dialog or to call a callback. The KDoc sentence that denies any comparison becomes false, so it has to be rewritten to draw that distinction.

The text is worth building in a plain function, formatExcessWeight, instead of inline in the composable. It has several outcomes, and a function that returns a nullable String can be checked by an ordinary unit test without rendering any Compose UI. Null means that there is nothing to say, and the composable then simply emits no extra Text. I make the function internal, because a private one could not be reached from a test in the same module.

The first condition is actualNetWeight <= limit, which returns null. An actual weight equal to the limit therefore produces no extra line, and neither does one below it. A caller that opens the dialog in those cases still gets the actual weight as it does today. Showing a zero or negative amount after "Over by" would be worse than showing nothing, because it would describe an excess that does not exist.

The percentage is the excess divided by limit, times 100, so the limit needs some care. With a limit of 0.0 the division gives infinity, and with a negative limit the percentage comes out negative even though the load is over. Neither is meaningful to an operator. When limit is not positive, the function returns the weight difference alone, which is still correct and still useful. I prefer that to dropping the whole line.

Rounding is the other trap. One decimal place is enough for an alarm, but a very small excess would then round to 0.0%, which contradicts the alert around it. For any percentage below 0.1 I raise the printed number to 0.1 and put a "<" in front of it. Both branches go through the same "%.1f" format, so the decimal separator follows the default locale in the small case as well. The weight part depends on how formatAsWeight rounds, and I still have to check whether it can turn a tiny excess into zero. Changing that function would be a separate matter.

Take a limit of 21_000.0 and an actual weight of 22_132.5. Under the present lines, the text after "Actual: " is the formatted 22_132.5 and nothing follows it before the button. Under the new lines, a further text reads "Over by: " with 1_132.5 passed through formatAsWeight, and then "(5.4%)" in a locale that uses a decimal point, since 1_132.5 divided by 21_000.0 is about 0.0539. With an actual weight of 21_001.0 the excess is 1.0, which is roughly 0.005 percent, so the bracket reads "(<0.1%)" instead of "(0.0%)".

For the layout, the excess belongs with the actual weight. If I added it as another direct child of the outer column, it would be separated from that weight by the same gap as every other element. An inner Column with Spacing.small between its children keeps the two lines together as one group, and centring its children horizontally keeps them aligned with each other. When there is no excess, the inner column holds only the actual weight, so no empty gap is left behind.

The new text uses the error colour of the theme, and it is also bold. It shares titleSmall with the actual weight, so without the bold weight only its colour would set it apart, and some people cannot rely on colour. That costs one import, FontWeight, from the Compose text library that the file already uses. I also centre the text itself, because a long formatted weight plus the percentage could wrap onto a second line, and a wrapped line that starts at the left would look misplaced.

The existing preview cannot demonstrate any of this. It passes a limit of 21_000.0 and an actual weight of 20_132.5, so the sample load is 867.5 below the limit while the dialog reports an excess. With those figures the new line would never appear. I change the actual weight to 22_132.5 and rewrite the comment above the call, which quotes the old number. A second preview with both weights at 21_000.0 covers the case without an excess line. The file header mentions a single preview and only the two values, so it needs updating as well.

A unit test of formatExcessWeight should pin down null for an actual weight equal to the limit and for one below it. It should check the 5.4 percent example, the "<" form for 21_001.0 against 21_000.0, and the absence of brackets when limit is 0.0. The test should fix the default locale, because the decimal separator depends on it, and it should build the expected weight with formatAsWeight instead of spelling it out. A Compose test could add that the excess text is displayed only when the function returns one.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal alert that a net weight has gone over a limit, with an error icon and banner and
- * both values formatted by formatAsWeight. The caller owns visibility: OK calls onConfirm, while
- * back press or a tap outside calls onDismiss, and the dialog never closes itself. A preview
- * renders it inside the app theme with sample figures.
+ * both values formatted by formatAsWeight. When the actual weight is above the limit, the excess
+ * follows as a weight and as a percentage of the limit. The caller owns visibility: OK calls
+ * onConfirm, while back press or a tap outside calls onDismiss, and the dialog never closes
+ * itself. Previews render it inside the app theme with sample figures.
  */
 package com.quavalia.feature.home.presentation.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,8 +37,8 @@
 import com.quavalia.core.presentation.designsystem.RemoteClockingTheme
 
 /**
- * Both numbers are only displayed; nothing here compares actualNetWeight with limit, so the caller
- * decides when the dialog appears.
+ * The caller decides when the dialog appears. actualNetWeight is compared with limit only to
+ * describe the excess; when it is not above the limit, the dialog still shows, without that line.
  */
 @Composable
 fun WeightLimitAlarmDialog(
@@ -99,10 +101,27 @@
             .fillMaxWidth(),
       )
 
-      Text(
-        text = "Actual: ${actualNetWeight.formatAsWeight()}",
-        style = MaterialTheme.typography.titleSmall,
-      )
+      // The inner column keeps the excess closer to the actual weight than the outer column's
+      // Spacing.large gap would.
+      Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.small),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        Text(
+          text = "Actual: ${actualNetWeight.formatAsWeight()}",
+          style = MaterialTheme.typography.titleSmall,
+        )
+
+        formatExcessWeight(limit, actualNetWeight)?.let { excessText ->
+          Text(
+            text = excessText,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall,
+          )
+        }
+      }
 
       // The top padding adds to the column's Spacing.large gap, setting the button further apart
       // from the weight texts.
@@ -114,19 +133,53 @@
   }
 }
 
+/**
+ * Describes how far actualNetWeight lies above limit, or returns null when it is not above it. The
+ * percentage is relative to limit and is left out when limit is not positive.
+ */
+internal fun formatExcessWeight(
+  limit: Double,
+  actualNetWeight: Double,
+): String? {
+  if (actualNetWeight <= limit) return null
+
+  val excess = actualNetWeight - limit
+  val excessText = "Over by: ${excess.formatAsWeight()}"
+  if (limit <= 0.0) return excessText
+
+  // A tiny excess would round to 0.0% and contradict the alert, so it is shown as below 0.1%.
+  val percentage = excess / limit * 100
+  val prefix = if (percentage < 0.1) "<" else ""
+  val percentageText = "%.1f".format(percentage.coerceAtLeast(0.1))
+  return "$excessText ($prefix$percentageText%)"
+}
+
 // ==================== Preview ====================
 
 @Preview
 @Composable
 private fun UnsuccessfulClockAttemptPreview() {
   RemoteClockingTheme {
-    // With limit 21_000.0 and actual 20_132.5, the texts show these two values through
-    // formatAsWeight.
+    // With limit 21_000.0 and actual 22_132.5, the excess is 1_132.5, about 5.4% of the limit.
     WeightLimitAlarmDialog(
       limit = 21_000.0,
-      actualNetWeight = 20_132.5,
+      actualNetWeight = 22_132.5,
       onConfirm = {},
       onDismiss = {},
     )
   }
 }
+
+@Preview
+@Composable
+private fun WeightAtLimitPreview() {
+  RemoteClockingTheme {
+    // An actual weight equal to the limit leaves no excess, so no excess line is shown.
+    WeightLimitAlarmDialog(
+      limit = 21_000.0,
+      actualNetWeight = 21_000.0,
+      onConfirm = {},
+      onDismiss = {},
+    )
+  }
+}
